The product selection grid separates its articles only from side to side. Vertical lines run between the columns, but nothing marks where one row of articles ends and the next begins, and a layout with a single column gets no separators at all. Please also show thin horizontal lines between the rows on this screen, in the look of the existing ones. They should move with the articles when the grid scrolls and never be hidden behind them; a pixel of extra space per row is fine. A divider decoration created the way it is today must keep showing column lines only.

The grid on this screen gets its separators from DividerItemDecoration, which draws one line for each boundary between columns and nothing else. The loop starts at i = 1 and stops before numColumns, each line sits at parent.getWidth() / numColumns * i, and it runs from 20 pixels below the top padding to 20 pixels above the bottom padding. Nothing in that drawing looks at the articles themselves, so the rows have no boundary at all.

The gap is most obvious when the column count is one. The count comes from product_selection_number_of_columns, so a narrow configuration may well set it to one. Then the loop body never executes and the list of articles has no separator of any kind. With more columns the articles are split sideways, but the lower edge of one article still runs into the upper edge of the next.

Column lines can be computed from the size of the parent alone, because columns do not move. Row lines cannot. Rows scroll, and their height depends on the item views, so the position has to come from the laid out children on every draw. That rules out simply mirroring the existing loop with a height divided by a number of rows.

The next question is where exactly a line goes. onDraw of an ItemDecoration paints before the children, so a line placed on the edge of an item with an opaque background would be covered. I do not know the item background from here, and I don't want the result to depend on it. So I reserve a strip of one pixel through getItemOffsets and paint inside that strip. The cost is that each later row sits one pixel lower for every strip above it, which is acceptable for a scrolling grid.

I reserve the strip above every row except the first, not below every row except the last. Both give the same picture, but the second needs to know which row is last, and that depends on the number of items. An offset computed for a row would then go stale if articles were appended later. Whether a position lies below the first row depends only on the position and the spans before it, so the top side is the steadier choice.

To decide which row a child belongs to, I ask the SpanSizeLookup of the layout manager for the span group index instead of dividing the position by the column count. With one span per article the two agree, and the lookup stays right if an article ever spans several columns. I use the layout position of the child because it matches what is currently on screen, and a child with NO_POSITION counts as having no line.

One line per row is enough, so only the child with span index 0 triggers drawing, and its line crosses the whole width. This also covers an incomplete last row, since its first article is always there even when the other columns are empty. The ends keep the same 20 pixel distance from the side paddings that the column lines keep from the top and bottom paddings. That number now serves three expressions and more, so I give it the name LINE_INSET; the column lines keep their coordinates.

I paint the row line with drawRect and not drawLine. A hairline on an integer coordinate can land on either neighbouring pixel depending on the rasterisation, and with a strip of exactly one pixel that matters. A rectangle from bounds.top to bounds.top + ROW_LINE_HEIGHT fills precisely the reserved strip. It takes the same paint object as the column lines, so the colour matches.

Scrolling brings one more case. A row can be partly above the top padding or below the bottom padding while it is still attached, and decoration drawing is not clipped to the padding the way children usually are. I therefore skip any line whose strip is not fully inside the padded area. The column lines respect the same vertical limits, so the two kinds of line stop at consistent places.

Take a parent 1000 wide with no padding, 3 columns, 7 articles and items 200 high. Today the lines are at x=333 and x=666 and nothing else. With row lines on, the second row gets its strip at y=200 and its items start at 201, and the third row gets its strip at y=401. Two horizontal lines appear there, from x=20 to x=980, while the vertical ones stay at 333 and 666. After scrolling by 300 the first strip is at -100 and is skipped, and the second is drawn at 101.

With a single column and 3 articles of the same height, the present loop draws nothing. The new code draws two lines, again at y=200 and y=401. A grid with only one row reserves nothing and draws no horizontal line, because its span group index is 0 for every child.

DividerItemDecoration is public and can be created without arguments, so other screens could in principle use it. I keep that form, and it means column lines only with zero offsets, which leaves such a grid exactly as it is. Row lines are switched on by a boolean constructor argument, and this screen passes true. MainActivity builds the fragment through its generated builder and hands over only the photobook, so nothing changes for it.

A test should lay out a RecyclerView with a GridLayoutManager and check the offsets: top 0 for the first three positions and 1 from the fourth on with 3 columns, and 0 everywhere when the decoration is created without arguments. Drawing to a recording canvas can then pin the two rectangles of the example, the skipped one after scrolling, and the unchanged column coordinates. The one column case deserves its own check, since that is where the screen has no separators now.

@@ -4,6 +4,7 @@
  * the grid adapter, sorts a copy of the article list into the grid, and relabels the button if the
  * photobook already has order items. btShoppingBasket checks that something is selected or already
  * ordered, turns the adapter's quantities into order items in the cart, and opens the cart.
+ * DividerItemDecoration draws the thin lines that separate the articles in the grid.
  * photobook, the views and the column count must be assigned before afterViews runs.
  */
 package com.valsano.android.app.fragments;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,7 +69,8 @@
         layoutManager = new GridLayoutManager(getActivity(), product_selection_number_of_columns);
         rvProducts.setLayoutManager(layoutManager);
         rvProducts.setAdapter(productSelectionRVAdapter);
-        rvProducts.addItemDecoration(new DividerItemDecoration());
+        // Row lines are switched on so that articles are also separated in a one-column layout.
+        rvProducts.addItemDecoration(new DividerItemDecoration(true));
         // Copies the cached list before sorting so the shared product data keeps its order; the
         // sort uses the articles' natural ordering.
         articles = new ArrayList(priceCalculator.getProduct().articles.articleList);
@@ -115,11 +118,42 @@
     }
 
     /**
-     * Draws vertical separators between grid columns; the parent must use a GridLayoutManager or
-     * the cast fails. With a width of 1000 and 3 columns, integer division puts lines at x=333 and
-     * x=666. The lines run from 20px below the top padding to 20px above the bottom padding.
+     * Draws vertical separators between grid columns and, on request, horizontal ones between grid
+     * rows; the parent must use a GridLayoutManager or the cast fails. With a width of 1000 and 3
+     * columns, integer division puts column lines at x=333 and x=666. The column lines run from
+     * 20px below the top padding to 20px above the bottom padding. Row lines scroll with the
+     * items: each fills a strip reserved above every row but the first, and its ends stay 20px
+     * away from the side paddings.
      */
     public static class DividerItemDecoration extends RecyclerView.ItemDecoration {
+        /** Distance in pixels between the ends of a line and the padding of the grid. */
+        private static final int LINE_INSET = 20;
+        /** Height in pixels of a row line and of the strip reserved for it. */
+        private static final int ROW_LINE_HEIGHT = 1;
+
+        private final boolean withRowLines;
+        private final Rect bounds = new Rect();
+
+        /**
+         * Draws column lines only and reserves no space around the items.
+         */
+        public DividerItemDecoration() {
+            this(false);
+        }
+
+        /**
+         * @param withRowLines true to draw lines between the rows as well as between the columns
+         */
+        public DividerItemDecoration(boolean withRowLines) {
+            this.withRowLines = withRowLines;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The strip lies above a row, not below it, so it never depends on which row is last.
+            boolean hasLineAbove = withRowLines && isBelowFirstRow(parent, view);
+            outRect.set(0, hasLineAbove ? ROW_LINE_HEIGHT : 0, 0, 0);
+        }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -131,11 +165,41 @@
             for (int i = 1; i < numColumns; i++) {
                 c.drawLine(
                         parent.getWidth() / numColumns * i,
-                        paddingTop + 20,
+                        paddingTop + LINE_INSET,
                         parent.getWidth() / numColumns * i,
-                        paddingBottom - 20,
+                        paddingBottom - LINE_INSET,
                         paint);
             }
+            if (withRowLines) {
+                drawRowLines(c, parent, paddingTop, paddingBottom, paint);
+            }
+        }
+
+        private void drawRowLines(Canvas c, RecyclerView parent, int minY, int maxY, Paint paint) {
+            int left = parent.getPaddingLeft() + LINE_INSET;
+            int right = parent.getWidth() - parent.getPaddingRight() - LINE_INSET;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // The first item of a row draws the line for the whole row.
+                int spanIndex = ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex();
+                if (spanIndex != 0 || !isBelowFirstRow(parent, child)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int lineBottom = bounds.top + ROW_LINE_HEIGHT;
+                // Rows that are partly scrolled out must not leave a line in the padding.
+                if (bounds.top >= minY && lineBottom <= maxY) {
+                    c.drawRect(left, bounds.top, right, lineBottom, paint);
+                }
+            }
+        }
+
+        private boolean isBelowFirstRow(RecyclerView parent, View view) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int position = parent.getChildLayoutPosition(view);
+            return position != RecyclerView.NO_POSITION
+                    && gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, gridLayoutManager.getSpanCount()) > 0;
         }
     }
 }
